The mobile data tile is hard to diagnose from a device log. When removing its connectivity receiver fails, nothing is recorded. When the connection lookup fails while the tile is being set up, an untagged stack trace appears, and it looks much the same whether the device simply has no mobile network or the lookup was refused. Taps and settings requests leave no trace either. Please make the tile's setup, teardown and settings requests readable in logcat under one tag, with the ordinary no-mobile-network case kept free of stack traces. Icons, navigation and which exceptions reach callers must stay as they are.

The tile has three moments where something can go wrong or merely look wrong: choosing the first icon in bindSwitch, registering the connectivity receiver at the end of the same method, and taking the receiver away again in unregister. Today each treats failure differently, and none leaves a line I could search for by a tag of the tile's own. unregister catches every Exception into a variable called ignored and does nothing with it. The icon lookup calls e.printStackTrace(), which carries no tag or message of its own. The registration lets its exception out without saying which tile it belongs to.

The lookup is the most misleading of the three. The line chains getNetworkInfo(0).isConnected(), and getNetworkInfo may return null when the device does not support that network type. On a tablet without mobile hardware that is normal, yet the present code reaches the off icon by way of a NullPointerException and a printed stack trace. A SecurityException from the same call, which would point at a real permission problem, takes the same path and shows the same icon. Someone reading a log has to know this detail before they can tell a harmless trace from a useful one.

So I want to split the result of the lookup into three outcomes. If the info object is null, I write one info-level line saying there is no network info for type 0 and that the off icon is used. If it exists, I set state as before and write a debug line with the connected flag, the detailed state and the reason. If anything throws, I write a warning with the exception attached. I deliberately leave out getExtraInfo(), because for mobile networks it can carry the access point name, and that adds nothing to understanding the icon.

Take a device where getNetworkInfo(0) returns null. Under the present lines isConnected() is called on null, the exception is caught, a stack trace is printed, state stays 0 and the image is iconResIds[0]. Under the new lines the null is recognised, the log holds "bindSwitch: no network info for type 0, showing the off icon", state stays 0 and the image is again iconResIds[0]. Now take a device with mobile data up: today state becomes 1 and nothing is logged; afterwards state still becomes 1, iconResIds[1] is shown, and the log line begins "bindSwitch: type 0 connected=true". The icon is the same in both cases.

In unregister the swallowing itself should stay, since callers get a quiet teardown today and may depend on it. What is missing is the reason. The receiver field tells me part of it: if it is still null, bindSwitch never got as far as creating one, so there was nothing to remove, and a debug line is enough. If it is set and unregisterReceiver throws, the receiver was probably removed already or never successfully registered, and that deserves a warning with the exception. I still make the unregisterReceiver call with a null receiver instead of returning early, because this work is about reporting and not about changing the teardown path. A successful removal gets a debug line too, so that setup and teardown can be paired in a log.

For registration I considered only logging success and letting a failure speak for itself. The exception does reach the caller, but I do not know what the caller does with it, and a broad catch there would hide it entirely. Logging an error and rethrowing the same RuntimeException keeps the contract stated in the comment about BluetoothTile while making sure the tile's name appears next to the failure. The cost is that the same exception may be reported twice, which I accept. The receiver field is already assigned by then, so a later unregister warns as well, and the two lines explain each other.

openSettings and onToggle both build the same DATA_ROAMING_SETTINGS intent, so from the outside the two are indistinguishable. One debug line at the start of each, naming the method, settles which gesture was delivered. I word it as a request and do not claim the screen opened, because at that point the intent has not even been built. Folding both bodies into a shared method would be tidier, but it is not needed for the log and I leave it alone.

These messages cover only the first icon. MultiActionReceiver reads getNetworkInfo(0) from the tile again and sets the icon itself, so later icon changes are not explained by the bindSwitch line. The public fields it uses keep their names and types.

A test should pin down the behaviour around the messages more than their wording. With a null info object, bindSwitch should show iconResIds[0] and log no throwable; with a throwing lookup it should show the same icon and log the exception as a warning. A throwing unregisterReceiver must not escape from unregister, and a failing registration must surface as the very same exception object.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 import tiles.TileBase;
 
 public final class MobileDataTile extends TileBase {
+    // Every message of this tile goes to logcat under this tag.
+    private static final String TAG = "MobileDataTile";
+
     public final ConnectivityManager connectivityManager;
     public ImageView icon;
     public final int[] iconResIds;
@@ -42,12 +47,20 @@
     public final void unregister() {
         try {
             ((Context) this.host).unregisterReceiver(this.receiver);
-        } catch (Exception ignored) {
+            Log.d(TAG, "unregister: connectivity receiver removed");
+        } catch (Exception e) {
+            // Never passed on, so that tearing down the tile cannot fail; only the reason is logged.
+            if (this.receiver == null) {
+                Log.d(TAG, "unregister: no receiver was created, nothing to remove");
+            } else {
+                Log.w(TAG, "unregister: could not remove the connectivity receiver", e);
+            }
         }
     }
 
     @Override // tiles.TileBase
     public final void openSettings() {
+        Log.d(TAG, "openSettings: data roaming settings requested");
         Context context = (Context) this.host;
         Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
         intent.addFlags(268435456);
@@ -59,6 +72,7 @@
     @Override // tiles.TileBase
     public final void onToggle() {
         // Same action as openSettings, so tapping the tile never switches data directly.
+        Log.d(TAG, "onToggle: data roaming settings requested");
         Context context = (Context) this.host;
         Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
         intent.addFlags(268435456);
@@ -71,17 +85,33 @@
         this.icon = imageView;
         int state = 0;
         try {
-            // If this lookup throws, for example because no network info exists for type 0, state
-            // stays 0 and the off icon is shown.
-            state = this.connectivityManager.getNetworkInfo(0).isConnected() ? 1 : 0;
+            // If no network info exists for type 0, or if this lookup throws, state stays 0 and the
+            // off icon is shown. The first is normal on devices without mobile data, so it is
+            // logged without a stack trace.
+            NetworkInfo info = this.connectivityManager.getNetworkInfo(0);
+            if (info == null) {
+                Log.i(TAG, "bindSwitch: no network info for type 0, showing the off icon");
+            } else {
+                state = info.isConnected() ? 1 : 0;
+                Log.d(TAG, "bindSwitch: type 0 connected=" + (state == 1)
+                        + ", detailedState=" + info.getDetailedState()
+                        + ", reason=" + info.getReason());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bindSwitch: network lookup for type 0 failed, showing the off icon", e);
         }
         this.receiver = new MultiActionReceiver(this);
         imageView.setImageResource(this.iconResIds[state]);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Unlike in BluetoothTile, a registration failure here propagates to the caller.
-        ContextCompat.registerReceiver((Context) this.host, this.receiver, intentFilter, 2);
+        // Unlike in BluetoothTile, a registration failure here propagates to the caller. It is
+        // logged first, so that the tile is named even if the caller drops the exception.
+        try {
+            ContextCompat.registerReceiver((Context) this.host, this.receiver, intentFilter, 2);
+            Log.d(TAG, "bindSwitch: connectivity receiver registered");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindSwitch: could not register the connectivity receiver", e);
+            throw e;
+        }
     }
 }
